Voice clips in the map's info window are not tied to the post being shown. If I play one post's clip and then tap another marker, the old clip keeps playing with its icon frozen, and the new post's label still shows the old duration. Tapping the new post's voice area then stops the old clip instead of playing the new one. Tapping twice while a clip downloads starts two players, and one can no longer be stopped. Playback also continues after leaving the screen. Only the clip of the post currently shown should play, and it should stop when the user moves on.

The info window is inflated once and reused for every marker. Its voice widgets are reused too: `vide_re_id`, `share_yuyin_tv_voice` and the frame animation `recordAnimation`. Playback goes through a `player` field that this class assigns but does not declare, so it is probably inherited from the base activity. When a voice post is shown, `showMapWindow` binds a click listener to `vide_re_id`. That listener either stops `player` if it is playing, or downloads the clip and assigns a fresh `MediaPlayer` to `player` in the download's `onSuccess`.

Nothing connects that player to the post it belongs to. When another marker is tapped, `onMarkerClick` calls `showMapWindow` and then only stops and rewinds `recordAnimation`. The clip itself keeps playing, so the user hears sound while the icon sits still. The duration label is written only inside `onSuccess`, so it keeps the previous clip's value.

Here is a concrete case. Post A's clip lasts 2600 ms, so the label reads "3s" because (2600 + 500) / 1000 is 3. The user taps marker B, another voice post. B's window shows "3s" while A is still audible. Tapping B's voice area finds `player.isPlaying()` true, so it stops A rather than playing B. Only a second tap downloads B.

The download path has its own hole. Between the tap and `onSuccess`, `player` is still null or not playing, so a second tap starts a second download. Each success then does `player = new MediaPlayer()`. The first player is overwritten while it plays, and no reference remains to stop it. Players are never released either: not on completion, not when replaced, and not in `onDestroy`. Leaving the screen, for example through the navigation button or the image pager, leaves the clip running.

The cause is that the player's lifetime is tied to nothing. I want one small routine that ends whatever voice activity exists. It should release `player` and set it to null, forget any pending download, and return `recordAnimation` to frame 0. Every place where the shown post changes or the screen goes away should call it. I will call it `stopVoicePlayback`. `release()` is valid in every `MediaPlayer` state and stops playback itself. That matters because a player whose `prepare()` failed is in an error state where `stop()` or `isPlaying()` would be illegal. Setting the field to null afterwards keeps the existing `player != null && player.isPlaying()` check from ever touching a released player.

Pending downloads need a way to be cancelled. The download call offers no cancellation handle that this class already uses. So I record the id of the post whose clip is loading in a field that starts at -1. The download callback captures the id it was started for and only proceeds if the field still holds that id. `stopVoicePlayback` resets the field to -1. As a result, a download that finishes after the user switched markers, stopped the clip, or left the activity is simply dropped. The same field also handles repeated taps: if it already names this post, the tap is ignored instead of starting a second download. `getFp_id()` is compared as a long with `==` elsewhere in this class, so a long field fits.

Another option is to keep one player per post in a map. But only one window can be open at a time, so that would add state without benefit. I also considered stopping the clip from the map touch listener, which already hides the window on ACTION_UP and ACTION_MOVE. I am leaving that listener alone. How its touch events are ordered relative to marker taps is not settled by this code, and stopping the clip there could cut off a clip the user just started. A marker tap, a pause and a destroy are the clear boundaries.

In `onMarkerClick`, the animation reset after `showMapWindow` gives way to a `stopVoicePlayback()` call before it. That covers the animation and also releases the clip, so the comment about resetting the animation after opening no longer holds and must be rewritten. In the voice branch of `showMapWindow`, the duration label is restored to whatever text the layout gave it. I capture that text once in `initView` right after finding the view, so I do not invent a placeholder of my own. The text and image branches hide `vide_re_id`, so only the voice branch needs the reset.

Inside the listener, the "playing" case now calls `stopVoicePlayback` instead of stopping the player and animation by hand, so the player is also released. The download case first calls `stopVoicePlayback` to clear leftovers, then marks the post as loading. The completion listener rewinds the animation as before, releases the finished player, and clears `player` only if it is still that same instance. If preparing or starting throws, the exception is still printed as today, and then the half-built player is released through the same routine.

`onFailure` keeps its toast "语音下载失败". It now clears the loading mark only when the mark still belongs to its request, so a later request for another post is not forgotten.

For leaving the screen, `onDestroy` calls the routine before the map is torn down. I also add an `onPause` override that calls it and then `super.onPause()`. Navigation, the image pager and the share targets all leave this activity, and a clip should not keep playing behind them. The routine guards `recordAnimation` against null, so it is safe however far the activity got.

Several behaviours stay unchanged. The toggle still stops a playing clip on tap. The duration label still shows the rounded seconds once a clip starts, and the download still goes through `FileUtil.downloadFile` with the same URL. Text and image posts are untouched, and the share and navigation buttons are not affected.

A test should cover these cases. Playing post A and then tapping marker B leaves `player` null, puts the animation on frame 0 and restores B's label to the layout text. Two taps before the download completes produce exactly one player. A download that completes after a marker switch or after `onDestroy` creates no player. After a clip completes, `player` is null, and the next tap downloads and plays again, as it did before.

@@ -102,6 +102,15 @@
 	 */
 	private View find_dialog;
 	/**
+	 * Id of the post whose voice clip is being downloaded, or -1 when no download is pending. A
+	 * finished download only plays if this still names its post.
+	 */
+	private long loadingVoiceFpId = -1;
+	/**
+	 * Text the voice duration label has in the layout, restored whenever a voice post is shown.
+	 */
+	private CharSequence voiceDefaultText;
+	/**
 	 * Category pin icons are put into iconMap under keys "1" to "7" by onCreate; every marker
 	 * added in initView uses the "1" icon.
 	 */
@@ -206,6 +215,7 @@
 		// 语音
 		share_yuyin_tv_voice = (TextView) find_dialog
 				.findViewById(R.id.share_yuyin_tv_voice);
+		voiceDefaultText = share_yuyin_tv_voice.getText();
 		share_yuyin_iv_voice = (ImageView) find_dialog
 				.findViewById(R.id.share_yuyin_iv_voice);
 		// The voice icon's drawable is a frame animation; stopping it and selecting frame 0 leaves
@@ -252,11 +262,10 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// The voice animation is reset after the window opens, since the reused window may
-				// still be animating from a previous clip.
+				// Any clip of the previously shown post is stopped and released, and the voice
+				// icon rewound, before the reused window is filled for the tapped marker.
+				stopVoicePlayback();
 				showMapWindow(marker, true);
-				recordAnimation.stop(); // 立马停止动画
-				recordAnimation.selectDrawable(0);// 选择展示的图片
 				return false;
 			}
 		});
@@ -370,8 +379,11 @@
 					text_type_id.setVisibility(View.GONE);
 					img_type_id.setVisibility(View.GONE);
 					vide_re_id.setVisibility(View.VISIBLE);
-					// Each tap toggles: a playing clip is stopped and the animation reset;
-					// otherwise the clip is downloaded and played from the local file.
+					// The reused label may still show the previous clip's duration.
+					share_yuyin_tv_voice.setText(voiceDefaultText);
+					// Each tap toggles: a playing clip is stopped and released and the animation
+					// reset; a tap while this clip is still downloading is ignored; otherwise the
+					// clip is downloaded and played from the local file.
 					vide_re_id.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -379,10 +391,13 @@
 							if (!TextUtils.isEmpty(aQwqShareBean
 									.getFp_content())) {
 								if (player != null && player.isPlaying()) {
-									player.stop();
-									recordAnimation.stop(); // 立马停止动画
-									recordAnimation.selectDrawable(0); // 选择展示的图片
-								} else {
+									stopVoicePlayback();
+								} else if (loadingVoiceFpId != aQwqShareBean
+										.getFp_id()) {
+									stopVoicePlayback();
+									final long requestFpId = aQwqShareBean
+											.getFp_id();
+									loadingVoiceFpId = requestFpId;
 									FileUtil.downloadFile(
 											aQwqShareBean.getFp_content(),
 											new RequestCallBack<File>() {
@@ -390,7 +405,13 @@
 												@Override
 												public void onSuccess(
 														ResponseInfo<File> responseInfo) {
-
+													// The clip is dropped if another post was shown,
+													// playback was stopped or the activity went away
+													// while it downloaded.
+													if (loadingVoiceFpId != requestFpId) {
+														return;
+													}
+													loadingVoiceFpId = -1;
 													player = new MediaPlayer();
 													try {
 														player.setDataSource(responseInfo.result
@@ -398,7 +419,7 @@
 														player.prepare();
 														// On completion the animation returns to its first
 														// frame, so the icon stops moving when the sound
-														// ends.
+														// ends, and the finished player is released.
 														player.setOnCompletionListener(new OnCompletionListener() {
 
 															@Override
@@ -409,6 +430,10 @@
 																			.stop();
 																	recordAnimation
 																			.selectDrawable(0);
+																}
+																mp0.release();
+																if (player == mp0) {
+																	player = null;
 																}
 															}
 														});
@@ -424,6 +449,7 @@
 														player.start();
 													} catch (Exception e) {
 														e.printStackTrace();
+														stopVoicePlayback();
 													}
 
 												}
@@ -432,6 +458,9 @@
 												public void onFailure(
 														HttpException error,
 														String msg) {
+													if (loadingVoiceFpId == requestFpId) {
+														loadingVoiceFpId = -1;
+													}
 													T.showShort(mContext, "语音下载失败");
 												}
 											});
@@ -602,6 +631,22 @@
 
 	}
 
+	/**
+	 * Stops and releases the current voice clip, forgets any pending download and returns the
+	 * voice icon to its resting frame.
+	 */
+	private void stopVoicePlayback() {
+		loadingVoiceFpId = -1;
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (recordAnimation != null) {
+			recordAnimation.stop();
+			recordAnimation.selectDrawable(0);
+		}
+	}
+
 	private void moveToLatLng(LatLng ll) {
 		if (ll != null) {
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -610,9 +655,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A clip must not keep playing behind navigation, the image pager or a share target.
+		stopVoicePlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The my-location layer is turned off and the map view destroyed before the base class
-		// tears down.
+		// Any clip is released and pending download dropped; then the my-location layer is
+		// turned off and the map view destroyed before the base class tears down.
+		stopVoicePlayback();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
